The boot autostart test only covers autostart never having been touched and autostart switched on. Nothing checks that switching the box back off stops the settings screen from opening at boot, so a stale or one-way autostart setting would go unnoticed.

Today autostartOpensSettingsOnBootOnlyWhenOn sends ACTION_BOOT_COMPLETED before any activity has started and expects nothing to be launched. It then starts the settings screen, clicks "cb_autostart" once, and expects the next boot broadcast to start SettingsActivity. The "only when on" claim rests on the untouched default. It is never tested after a user has turned the option on and then off again. That is the path where a receiver could wrongly keep launching, for example if it read a value that is written only when the box becomes checked.

I want a separate test rather than a longer existing one, so each failure points to one scenario. The test starts the activity and clicks "cb_autostart". It broadcasts boot and expects SettingsActivity, which confirms that the first click really switched autostart on. It then clicks the box a second time, broadcasts again, and expects getNextStartedActivity to return null. The enable box test already shows that a second click unchecks a box, and "cb_autostart" is probably the same kind of checkbox preference. I avoid casting the preference to check isChecked, because that would tie the test to a preference class I have not confirmed. The boot outcome is what matters to users anyway.

Two details keep the assertions honest. getNextStartedActivity consumes the intent it returns, so after the first assertion the queue is empty, and the null at the end can only come from the second broadcast. The main looper is idled after each broadcast because receivers run there. click already idles after each tap.

As an example, under the present tests a receiver that keeps starting SettingsActivity after the box is unchecked would pass. With the new test, the second broadcast would produce an intent for SettingsActivity where null is expected, and the test fails. The file header lists what the file covers, so I extend its mention of boot autostart to say it is tested both on and off again.

@@ -1,8 +1,9 @@
 /*
  * Exercises SettingsActivity under Robolectric. It covers the activity the launcher resolves, the
  * preference list and options menu, the points dialog shown on start, starting and stopping
- * SleepService from the enable box, boot autostart and the four-character password rule. Taps go
- * through click and press, which SlideUnlockActivityTest also uses. Each of them idles the main
+ * SleepService from the enable box, boot autostart both switched on and switched off again, and
+ * the four-character password rule. Taps go through click and press, which SlideUnlockActivityTest
+ * also uses. Each of them idles the main
  * looper after acting, so dialogs and other work posted by the tap have run before the test
  * asserts.
  */
@@ -223,6 +224,25 @@
 	}
 
 	@Test
+	public void autostartSwitchedOffAgainKeepsBootQuiet() {
+		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+		SettingsActivity a = start().get();
+		// The first click turns autostart on, which the boot broadcast confirms by opening the
+		// settings screen. getNextStartedActivity consumes that intent.
+		click(a, "cb_autostart");
+		app.sendBroadcast(boot);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(SettingsActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		// A second click turns autostart off again, so the next boot starts nothing.
+		click(a, "cb_autostart");
+		app.sendBroadcast(boot);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void passwordKeepsOnlyFourCharacters() {
 		SettingsActivity a = start().get();
 		// Adds the preference to the screen at run time, then idles the looper so the list has a
